The society list shows each row's title, type, address and introduction as plain text. A screen that narrows the list by a search word therefore cannot show the user why a row matched. Let the screen give the adapter a search word, and colour every occurrence of it in those four fields, ignoring upper and lower case and any spaces around the word. The colour should be red unless the screen chooses another. A new word or colour may wait until rows are next bound. Without a search word, the list must look exactly as it does today.

The bind code copies bean fields straight into their views: `name.text = bean.title`, `type.text = bean.classLabelText`, `quyu.text = bean.address` and `oneshort.text = bean.briefIntroduction`. Nothing on the adapter lets the screen that owns it influence how that text looks. If that screen filters the list by a word, the user has to read each row to find where the word occurs. The adapter writes the text, so the marking belongs here.

I add two public properties, `highlightKeyword` and `highlightColor`, and one private function, `highlight`, which turns a field's text into text with coloured spans. The society fragment creates the adapter with no arguments, so constructor parameters are a poor fit, and a search word changes while the adapter lives anyway. Properties with defaults leave that construction working and let the screen set a new word whenever the user types one.

The default for `highlightKeyword` is an empty string, and `highlight` returns its argument untouched when the keyword is empty. A screen that never sets the property therefore gets the same object assigned to each view as today. I prefer an empty string to a nullable property because "no word" then has only one representation. The setter trims the value, so a search box holding only spaces also means no word, and a trailing space left by a keyboard does not stop a match.

Take a title of "Football Club" and the word " ball ". Today the title view receives the plain string "Football Club" whatever the user is looking for. With the new code the stored keyword is "ball", the first match starts at index 4, and a span covers indices 4 up to but not including 8. The view still reads "Football Club", with "ball" in red. If the word is "tennis", `indexOf` returns -1 at once, and the original text goes back without a spannable being built.

An address can contain the word more than once, so the function loops. For "12 Ball Street, Ballroom" and "ball", the first match starts at 3 and ends at 7, the search resumes from 7, and the second match runs from 16 to 20. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice on one spannable moves it instead of adding another. Resuming from the end of the previous match also keeps spans from overlapping, and since the keyword is never empty inside the loop, every pass moves forward and the loop ends.

Matching ignores case because these fields are display text and users rarely type capitals in a search. I use the `indexOf` overload with `ignoreCase` on the original text. Lowercasing both sides first would be the obvious alternative, but for a few characters lowercasing changes the string's length, and the indices would then point at the wrong place in the text on screen. The keyword is treated literally, so a dot or a bracket in it matches only itself, which a regular expression would not give without escaping.

I limit the marking to the title, type, address and introduction, since those are the fields a person would search by words. The distance in `juli` is put together with a leading slash, so searching for "5" or "/" there would colour decoration or a figure rather than a reason for the match. `highlight` accepts a null text and returns null, because the present assignments would pass a null field on to the view, and I do not want a missing introduction to start failing.

Setting either property does not redraw anything by itself; rows pick up the value on their next bind. I could trigger a refresh from the setters, but a screen that changes the word will probably load new data as well, and setting the word and the colour together would then refresh the list several times. The comment on `highlightKeyword` states this, so a screen that changes only the word knows it has to rebind the rows. Recycled rows need no cleanup, since every bind assigns all four texts again, and an old span disappears with the text it was attached to.

The default colour is `Color.RED` from the platform. A colour resource might suit the app's theme better, but whether a suitable one exists would have to be checked, and `highlightColor` lets the screen pass any resolved colour. It takes a colour value and not a resource id, and its comment says so, because both are `Int` and easily confused.

Tests should pin down the unset case first: with no keyword, or one made only of spaces, the four views show the bean's text with no colour spans. After that come one match in a different case, two matches in one address with the ranges given above, a word that does not occur, and a null introduction. One more case should bind the same row view twice, first with a matching word and then with an empty one, and check that no colour is left. These need Android's text classes, so they probably have to run on a device or with a platform emulation library.

@@ -3,10 +3,15 @@
  * nx_society_item for each row. On every bind, onBindViewHolder finds each child view by id,
  * writes the bean's fields into it and loads corporateHead through Glide, with icon_company as
  * both placeholder and error image. Badges are set to VISIBLE or GONE in both branches, so
- * recycled rows carry no stale state.
+ * recycled rows carry no stale state. Occurrences of highlightKeyword are coloured in the title,
+ * type, address and introduction.
  */
 package com.minebex.jiu_minebex.nx_adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,22 @@
 import com.minebex.jiu_minebex.bean.NXSocityListResult
 
 class NXSocietyAdapter : NXNeXTRecyclerAdapter<NXSocityListResult.DatesBean>() {
+    /**
+     * Search word to colour in the title, type, address and introduction of each row. Surrounding
+     * spaces are dropped, and an empty word colours nothing. Rows show a new word when they are
+     * next bound; setting it does not refresh the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Colour of the matching text, as a colour value and not a resource id. Like the word, it is
+     * applied when a row is next bound.
+     */
+    var highlightColor: Int = Color.RED
+
     override fun onBindViewHolder(itemView: View?, position: Int, bean: NXSocityListResult.DatesBean?) {
         // With a null row view, the method binds nothing.
         if (itemView != null) {
@@ -35,11 +56,11 @@
             // non-null for every later field.
             manager.load(bean!!.corporateHead).apply(options).into(itemView.findViewById<RoundedImageView>(R.id.company_head))
             val name = itemView.findViewById<TextView>(R.id.name)
-            name.text = bean.title
+            name.text = highlight(bean.title)
             val type = itemView.findViewById<TextView>(R.id.type)
-            type.text = bean.classLabelText
+            type.text = highlight(bean.classLabelText)
             val quyu = itemView.findViewById<TextView>(R.id.quyu)
-            quyu.text = bean.address
+            quyu.text = highlight(bean.address)
             val juli = itemView.findViewById<TextView>(R.id.juli)
             // distance is shown with a leading slash; for example, a distance of 5 renders as /5.
             juli.text = "/" + bean.distance
@@ -52,7 +73,7 @@
             val time = itemView.findViewById<TextView>(R.id.time)
             time.text = bean.activityDate
             val oneshort = itemView.findViewById<TextView>(R.id.oneshort)
-            oneshort.text = bean.briefIntroduction
+            oneshort.text = highlight(bean.briefIntroduction)
             //实名认证
             if (bean.realNameState == "0") {
                 val renzheng = itemView.findViewById<ImageView>(R.id.renzheng)
@@ -82,6 +103,30 @@
     }
 
     /**
+     * Returns text with every occurrence of highlightKeyword coloured, ignoring case. Text without
+     * a match, or any text while the keyword is empty, is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting one span again would only move it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
+    /**
      * The row is created detached, with attachToRoot false, because RecyclerView adds it to the
      * list itself.
      */
